Every interaction with a suggestion row submits it at once: the row's text becomes the keyword and goes to the listener with the flag set to true, and a click is logged. There is no way to take a suggestion into the search box so the user can refine it before searching. The listener already accepts a flag, but only true is ever sent. Screens should be able to opt in to a long press that hands over the key with the flag false and logs no click. Screens that do not opt in must keep today's behaviour.

Today onBindViewHolder attaches a single click listener to clickArea. When it fires and a listener exists, it copies the plain text of getSpannableStringBuilder() into the key with setKeyWord, calls onSearchKeyClick(searchKey, true), and then calls EventLogger.logClick with CsearchKey. Any exception is swallowed, so if the listener throws, no click is logged. No long-click listener is set anywhere. On Android, a view with no long-click handler still delivers a click when the finger lifts after a long press, so a long press today behaves exactly like a tap: it submits with true and logs.

The missing piece is the "fill but don't search" gesture that suggestion lists usually offer. The callback's signature already has a boolean second argument, and this adapter always passes true. The false value most likely means "use this key but do not submit", but I still have to check how recommendSearchKeyCallBack in the search result screen treats it before that screen turns the option on. Because of that uncertainty, and because nothing else should change for existing screens, the new gesture is opt-in. A new field, fillOnLongPress, starts out false, and a public setter turns it on. The only current caller builds the adapter with a context and a callback and then calls setCsearchKey(name). It never turns the option on, so its rows keep reacting exactly as they do now, including a long press falling through to a tap.

I move the shared work into one private helper, deliverKey(searchKey, submit). It checks the listener, writes the plain text into the keyword, calls onSearchKeyClick with the submit flag, and logs only when submit is true. The try/catch that discards every exception stays around all three steps, so the current rule still holds: if the listener throws on a tap, nothing is logged. I thought about copying the try block into a second anonymous listener instead, but then the keyword overwrite and the listener check could drift apart between the two gestures. One helper keeps them the same. The tap handler becomes a one-line call with true, and its logging and exception behaviour do not change.

For the long press I only attach an OnLongClickListener when fillOnLongPress is true. It calls the helper with false and returns true. Returning true matters: if it returned false, the release would also fire onClick, and the user would get a fill immediately followed by a full submit. When there is no listener, the helper does nothing, and the handler still consumes the press. The user gets no reaction either way, since a tap would also do nothing in that case.

Recycling needs care. Rows are reused, so a row bound while the option was on can later be bound while it is off. In that case the bind clears the handler with setOnLongClickListener(null). That call alone marks the view long-clickable again, so it is followed by setLongClickable(false), which returns the row to the plain state that today's rows have. The setter skips the work when the value is unchanged. Otherwise it calls notifyDataSetChanged so rows already on screen are rebound with the right handler instead of keeping the old one until they scroll away. Each bind still captures its own final searchKey, so a recycled row's long press reports the item it currently shows, just as the tap does.

I keep the fill gesture out of the click log on purpose. The log marks a submitted suggestion, and the trailing comment on that call labels it a click. Logging fills as well would count one search twice whenever the user fills and then submits. CsearchKey is still read when the tap happens, so callers that update it later get the current value, as before.

Two examples. Take a row whose styled text is a highlighted "abc", with setCsearchKey("phone") already called. Today a tap, or a long press and release, sets the keyword to "abc", calls onSearchKeyClick(key, true), and logs "phone". With the option left off, both gestures do exactly the same thing. With it on, a tap still gives "abc", true and a "phone" log entry. A long press gives the keyword "abc" and onSearchKeyClick(key, false), logs nothing, and no click follows on release.

Besides the code, the file's header comment and the comments inside the old click handler need updating. The header describes only the tap, so it gains a sentence about the opt-in long press. The comments about the listener check and swallowed exceptions move to the helper, where that logic now lives. No imports change, because OnLongClickListener is nested in View, which is already imported.

A test should pin down several things. With the option off, a long press followed by release still results in exactly one onSearchKeyClick with true and one log entry. With it on, a long press produces exactly one call with false, no log entry, and no extra tap call. Turning the option off after rows are shown leaves those rows neither long-clickable nor carrying a handler. A listener that throws on a tap still suppresses the log. The plain-text keyword copy applies to both gestures.

@@ -2,7 +2,10 @@
  * Binds search-key suggestions into rows that show each key's styled text. Tapping a row copies
  * that text, as plain text, into the key's keyword. It then passes the key to the listener with
  * the flag true and logs a click with the string last given to setCsearchKey. That string is read
- * when the tap happens, so callers can update it at any time.
+ * when the tap happens, so callers can update it at any time. Screens may also opt in to a long
+ * press, which copies the text the same way but passes the key with the flag false, so the caller
+ * can fill the search box without searching; a long press logs no click. With the option off, a
+ * long press behaves like a tap.
  */
 package com.evdabex.app.adapter.hmsearch;
 
@@ -29,11 +32,27 @@
      * Value sent to the click logger; it stays null until setCsearchKey is called.
      */
     private String CsearchKey;
+    /**
+     * Whether a long press fills the key (flag false) instead of acting as a tap; off by default.
+     */
+    private boolean fillOnLongPress;
 
     public LXCKeyAdapter(Context context, RecommendSearchKeyListener searchKeyListener) {
         super(context);
         mComtect = context;
         this.searchKeyListener = searchKeyListener;
+    }
+
+    /**
+     * Turns the long-press fill on or off. When on, a long press on a row hands its key to the
+     * listener with the flag false, without logging a click. Rows already shown are rebound.
+     */
+    public void setFillOnLongPress(boolean enabled) {
+        if (fillOnLongPress == enabled) {
+            return;
+        }
+        fillOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,21 +71,23 @@
         mholder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is checked at tap time; with no listener the tap does nothing and
-                // nothing is logged.
-                if (searchKeyListener != null) {
-                    // Any exception from these steps is discarded; if the listener throws, the
-                    // click is not logged.
-                    try{
-                        // Overwrites the keyword so the listener gets the plain string without
-                        // spans; for example, a highlighted "abc" arrives as "abc".
-                        searchKey.setKeyWord(searchKey.getSpannableStringBuilder().toString());
-                        searchKeyListener.onSearchKeyClick(searchKey, true);
-                        EventLogger.logClick( CsearchKey); //点击
-                    }catch (Exception ignored){ }
-                }
+                deliverKey(searchKey, true);
             }
         });
+        if (fillOnLongPress) {
+            mholder.clickArea.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumes the press so the release does not also count as a tap.
+                    deliverKey(searchKey, false);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry a long-press handler from an earlier bind.
+            mholder.clickArea.setOnLongClickListener(null);
+            mholder.clickArea.setLongClickable(false);
+        }
     }
 
     public void setCsearchKey(String csearchKey) {
@@ -84,4 +105,27 @@
         }
     }
 
+    /**
+     * Hands the key to the listener; a tap submits (flag true) and logs a click, a long press
+     * only fills (flag false) and logs nothing.
+     */
+    private void deliverKey(SearchKey searchKey, boolean submit) {
+        // The listener is checked at call time; with no listener nothing happens and nothing is
+        // logged.
+        if (searchKeyListener == null) {
+            return;
+        }
+        // Any exception from these steps is discarded; if the listener throws, the click is not
+        // logged.
+        try{
+            // Overwrites the keyword so the listener gets the plain string without spans; for
+            // example, a highlighted "abc" arrives as "abc".
+            searchKey.setKeyWord(searchKey.getSpannableStringBuilder().toString());
+            searchKeyListener.onSearchKeyClick(searchKey, submit);
+            if (submit) {
+                EventLogger.logClick( CsearchKey); //点击
+            }
+        }catch (Exception ignored){ }
+    }
+
 }
